The register and reset-password screens react to a "send verification code" result through two near-identical blocks in ActivityUiTask.run, each around sixty lines. They fill in the debug code, set the status text and colour, start the 60-second resend cooldown, or re-enable the send button and show the error. The copies can easily drift apart. The kinds themselves are bare numbers that callers pass by hand. I want one shared flow for the send-code result, with only the real per-screen differences left. I also want named kinds. Nothing users or callers see should change.

Today run switches on a raw int. Kind 0 builds the web screen or a retry screen on MainActivity. Kind 1 opens a share chooser. Kind 2 handles a verification-code result on RegisterActivity, and the default branch does the same on ResetPasswordActivity. The last two are the problem. Each is a full copy of the same sequence. Both cast the activity and the payload, check isFinishing and isDestroyed, and read result.ok and result.debugCode. On success they write a non-empty debug code into codeField, turn statusView green with "#86EFAC", set a status text, set cooldownSeconds to 60, then call removeCallbacks and post on the ticker. On failure they re-enable sendCodeButton, reset its label to "获取验证码", and call showError with the screen's own errorMessage mapping.

Only two things really differ between the copies. The first is the status text when a debug code was filled in. The register screen says "验证码已发送，调试码已自动填入". The reset screen always says "验证码已发送，请查收邮箱". The second is which activity's showError and errorMessage run. Everything else repeats word for word, including the lateinit-style null checks on the three views and the names they report ("codeInput", "statusView", "sendCodeButton"). Any later fix, such as a new colour, a different cooldown length or another label, has to be made twice. The reset copy already says it differs only in its text, which is exactly the kind of note that goes stale.

The activities are different classes with no common type, and I will not add one to them from here. So the shared routine cannot take the activity itself. Instead it takes the result and the three views as plain TextView arguments, plus the text to show when a debug code was filled in. All three fields can already be assigned to TextView: the current code stores codeField, statusView and sendCodeButton in TextView locals without a cast. The routine returns true when the code was sent and false when it was not.

The cooldown counter and the error display belong to each activity, so they stay in the two cases. On true, the case sets cooldownSeconds and restarts the ticker. On false, it calls its own showError with its own errorMessage.

I also considered passing a callback into the routine for the cooldown and the error. The file builds behaviour from small named classes such as ClickHandler and DelayedAction, not from lambdas. A callback would either add another class for a two-line job or bring in a style the file does not use. A boolean return keeps the exact order of effects and needs nothing new.

Order matters, so I check it against the current code. On success the old code sets the code field, then the status colour, then the status text, then cooldownSeconds, then removeCallbacks and post. The routine does the first three in that order and returns. The case then sets cooldownSeconds and restarts the ticker, so the sequence is the same. On failure the old code calls setEnabled(true), then setText, then showError. The routine does the first two, and the case does the third. The null checks fire in the same places and report the same property names. A missing sendCodeButton on failure still throws UninitializedPropertyAccessException for "sendCodeButton", and a missing statusView on success still reports "statusView". The routine reads debugCode only after it knows result.ok is true, just as the old code dereferenced it only on the success path.

There are two small differences in evaluation, and I checked both. The case now reads codeField, statusView and sendCodeButton once, as arguments, instead of re-reading the field before each check. Everything runs on the UI thread and nothing in between assigns those fields, so the values are the same. The handler and cooldownTask are now read after the finishing check, not before it. They are plain field reads with no side effects, so skipping them for a finished activity changes nothing.

The two-line restart (removeCallbacks, then post) also appears in both copies, along with the comment explaining why it leaves only one ticker queued. I move that into a tiny helper that takes the Handler and the ActivityTicker, and the comment moves with it, so the reason is written in one place. The 60 becomes a named constant next to the kinds, so both screens take their cooldown length from the same place.

For the kinds, I add public int constants 0 to 3 and use them in the case labels, in the share constructor, and in the kind and payload docs. Callers keep passing literals. BackendTask passes 2 for registration and 3 for reset, and WebStorageBridge uses the three-argument share constructor. Both still compile and behave the same, because the constants have exactly those values. The reset case is written as the reset-kind label together with default, so the switch now states that 3 belongs there. Any unknown kind still falls into it and casts to ResetPasswordActivity, exactly as before. Rejecting unknown kinds would be a behaviour change that nobody has asked for.

Example one: a register result with ok true and debugCode "123456". Today the code field gets "123456", the status turns green and reads "验证码已发送，调试码已自动填入", cooldownSeconds becomes 60, and one ticker is queued. After the change the routine sees that debugCode has length 6 and fills the field. It picks the register text passed in, returns true, and the case sets 60 and restarts the ticker, giving the same result. The same payload on the reset screen fills the field too, but shows "验证码已发送，请查收邮箱", because that is the text the reset case passes for the filled-in situation, as it does today.

Example two: a reset result with ok false and some error code. Today the button is re-enabled and relabelled "获取验证码", then ResetPasswordActivity.showError receives ResetPasswordActivity.errorMessage of that code. After the change the routine re-enables and relabels the button and returns false, and the reset case makes the same showError call. No cooldown starts in either version.

Comments have to follow the code. The file header now says the two screens share one routine and differ only in the debug-filled text and the error mapping. The reset case keeps its note about the fixed mailbox text and now also says that unmatched kinds land there. The comments explaining the debug code, the lateinit checks and the single ticker move onto the new helpers. The kind and payload docs refer to the named kinds instead of bare numbers.

Kinds 0 and 1 stay as they are apart from their labels. Their bodies are long but not duplicated, so moving them would add churn without removing any copy.

A test, probably with Robolectric on both activities, should pin down four cases. A success with a debug code gives the field text and the exact status string for each screen. A success without a debug code gives the mailbox text on both. Two successes in a row leave exactly one ticker queued with cooldownSeconds at 60. A failure leaves the button enabled with the original label and calls each screen's own errorMessage. It should also check that a result arriving after finish() touches no view, and that kind 3 and an unknown kind both reach the reset handling.

@@ -4,8 +4,9 @@
  * MainActivity and builds either a retry screen or a WebView on the local server. Kind 1 takes a
  * list of content Uris and opens a share chooser. Kind 2 and any other kind take an AuthResult for
  * RegisterActivity or ResetPasswordActivity, and either start a resend cooldown or restore the
- * send button. Each branch first checks that the activity is neither finishing nor destroyed, so
- * late results are dropped.
+ * send button; both screens go through one shared routine and differ only in the status text
+ * shown when a debug code is filled in and in how errors are mapped. Each branch first checks that
+ * the activity is neither finishing nor destroyed, so late results are dropped.
  */
 package app.ui;
 
@@ -46,17 +47,32 @@
  */
 public final class ActivityUiTask implements Runnable {
 
-    /**
-     * Selects the branch in run. It also fixes the expected activity class and payload type, so a
-     * mismatch fails with ClassCastException.
+    /** Shows the local web content on MainActivity, or a retry screen when the token is null. */
+    public static final int KIND_WEB_CONTENT = 0;
+
+    /** Opens a share chooser on MainActivity for a list of content Uris. */
+    public static final int KIND_SHARE = 1;
+
+    /** Applies a verification code result on RegisterActivity. */
+    public static final int KIND_REGISTER_CODE = 2;
+
+    /** Applies a verification code result on ResetPasswordActivity; unknown kinds land here too. */
+    public static final int KIND_RESET_CODE = 3;
+
+    /** Length of the resend cooldown started after a code was sent. */
+    private static final int COOLDOWN_SECONDS = 60;
+
+    /**
+     * Selects the branch in run, using one of the KIND_ values. It also fixes the expected activity
+     * class and payload type, so a mismatch fails with ClassCastException.
      */
     public final int kind;
 
     public final Activity activity;
 
     /**
-     * Holds a token String or null for kind 0, an ArrayList of Uris for kind 1, and an AuthResult
-     * otherwise.
+     * Holds a token String or null for KIND_WEB_CONTENT, an ArrayList of Uris for KIND_SHARE, and
+     * an AuthResult otherwise.
      */
     public final Object payload;
 
@@ -69,7 +85,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_WEB_CONTENT: {
                 MainActivity activity = (MainActivity) this.activity;
                 String token = (String) payload;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -138,7 +154,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SHARE: {
                 MainActivity activity = (MainActivity) this.activity;
                 // This is a raw list, and each element is cast to Uri or Parcelable below.
                 ArrayList files = (ArrayList) payload;
@@ -197,116 +213,34 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_REGISTER_CODE: {
                 RegisterActivity activity = (RegisterActivity) this.activity;
                 AuthResult result = (AuthResult) payload;
-                boolean isFinishing = activity.isFinishing();
-                ActivityTicker activityTicker = activity.cooldownTask;
-                Handler handler = activity.handler;
-                if (!isFinishing && !activity.isDestroyed()) {
-                    boolean success = result.ok;
-                    String str = result.debugCode;
-                    if (success) {
-                        // A non-empty debugCode is written straight into the code field, and the
-                        // status text then says the debug code was filled in automatically.
-                        if (str.length() > 0) {
-                            TextView textView2 = activity.codeField;
-                            // These null checks mirror Kotlin lateinit fields: reaching here
-                            // before the views exist throws UninitializedPropertyAccessException.
-                            if (textView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("codeInput");
-                                throw null;
-                            }
-                            textView2.setText(str);
-                        }
-                        TextView textView3 = activity.statusView;
-                        if (textView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-                            throw null;
-                        }
-                        textView3.setTextColor(Color.parseColor("#86EFAC"));
-                        TextView textView4 = activity.statusView;
-                        if (textView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-                            throw null;
-                        }
-                        textView4.setText(str.length() > 0 ? "验证码已发送，调试码已自动填入" : "验证码已发送，请查收邮箱");
-                        // Starts a 60-second cooldown. Removing pending callbacks before posting
-                        // leaves exactly one ticker queued, so a repeat success restarts the count
-                        // instead of running two tickers at once.
-                        activity.cooldownSeconds = 60;
-                        handler.removeCallbacks(activityTicker);
-                        handler.post(activityTicker);
-                    } else {
-                        View view = activity.sendCodeButton;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
-                            throw null;
-                        }
-                        // On failure the button is re-enabled and its label reset so the user can
-                        // ask again. result.code is then mapped to a message by
-                        // RegisterActivity.errorMessage and shown.
-                        view.setEnabled(true);
-                        TextView textView5 = activity.sendCodeButton;
-                        if (textView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
-                            throw null;
-                        }
-                        textView5.setText("获取验证码");
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // When a debug code is filled in, the status text says so.
+                    if (applySendCodeResult(result, activity.codeField, activity.statusView, activity.sendCodeButton, "验证码已发送，调试码已自动填入")) {
+                        activity.cooldownSeconds = COOLDOWN_SECONDS;
+                        restartCooldown(activity.handler, activity.cooldownTask);
+                    } else {
+                        // result.code is mapped to a message by RegisterActivity.errorMessage and
+                        // shown once the send button is usable again.
                         activity.showError(RegisterActivity.errorMessage(result.code));
                     }
                 }
                 break;
             }
+            case KIND_RESET_CODE:
             default: {
-                // Same flow as kind 2 but for ResetPasswordActivity, except that the status text
-                // always says the code was sent to the mailbox, even when a debug code is filled
-                // in.
+                // Same flow as the register kind but for ResetPasswordActivity, except that the
+                // status text always says the code was sent to the mailbox, even when a debug code
+                // is filled in. Any kind without its own case lands here as well.
                 ResetPasswordActivity activity = (ResetPasswordActivity) this.activity;
                 AuthResult result = (AuthResult) payload;
-                boolean isFinishing = activity.isFinishing();
-                ActivityTicker activityTicker = activity.cooldownTask;
-                Handler handler = activity.handler;
-                if (!isFinishing && !activity.isDestroyed()) {
-                    boolean success = result.ok;
-                    String str = result.debugCode;
-                    if (success) {
-                        if (str.length() > 0) {
-                            TextView textView2 = activity.codeField;
-                            if (textView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("codeInput");
-                                throw null;
-                            }
-                            textView2.setText(str);
-                        }
-                        TextView textView3 = activity.statusView;
-                        if (textView3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-                            throw null;
-                        }
-                        textView3.setTextColor(Color.parseColor("#86EFAC"));
-                        TextView textView4 = activity.statusView;
-                        if (textView4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("statusView");
-                            throw null;
-                        }
-                        textView4.setText("验证码已发送，请查收邮箱");
-                        activity.cooldownSeconds = 60;
-                        handler.removeCallbacks(activityTicker);
-                        handler.post(activityTicker);
-                    } else {
-                        View view = activity.sendCodeButton;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
-                            throw null;
-                        }
-                        view.setEnabled(true);
-                        TextView textView5 = activity.sendCodeButton;
-                        if (textView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
-                            throw null;
-                        }
-                        textView5.setText("获取验证码");
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (applySendCodeResult(result, activity.codeField, activity.statusView, activity.sendCodeButton, "验证码已发送，请查收邮箱")) {
+                        activity.cooldownSeconds = COOLDOWN_SECONDS;
+                        restartCooldown(activity.handler, activity.cooldownTask);
+                    } else {
                         activity.showError(ResetPasswordActivity.errorMessage(result.code));
                     }
                 }
@@ -316,10 +250,59 @@
     }
 
     /**
-     * Builds a kind 1 share task with the given Uri list as payload.
+     * Applies the result of a verification code request to the views that the register and reset
+     * password screens have in common, so both screens follow one flow. On success a non-empty
+     * debugCode is written straight into the code field, and the status view turns green and shows
+     * debugFilledText, or the mailbox hint when there is no debug code; the caller then starts the
+     * cooldown. On failure the send button is re-enabled and its label reset so the user can ask
+     * again; the caller then shows the error. The null checks mirror Kotlin lateinit fields:
+     * reaching here before the views exist throws UninitializedPropertyAccessException naming the
+     * missing property.
+     *
+     * @return true when the code was sent and the cooldown should start
+     */
+    private static boolean applySendCodeResult(AuthResult result, TextView codeField, TextView statusView, TextView sendCodeButton, String debugFilledText) {
+        if (!result.ok) {
+            if (sendCodeButton == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("sendCodeButton");
+                throw null;
+            }
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("获取验证码");
+            return false;
+        }
+        String debugCode = result.debugCode;
+        if (debugCode.length() > 0) {
+            if (codeField == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("codeInput");
+                throw null;
+            }
+            codeField.setText(debugCode);
+        }
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("statusView");
+            throw null;
+        }
+        statusView.setTextColor(Color.parseColor("#86EFAC"));
+        statusView.setText(debugCode.length() > 0 ? debugFilledText : "验证码已发送，请查收邮箱");
+        return true;
+    }
+
+    /**
+     * Restarts the resend cooldown ticker. Removing pending callbacks before posting leaves exactly
+     * one ticker queued, so a repeat success restarts the count instead of running two tickers at
+     * once.
+     */
+    private static void restartCooldown(Handler handler, ActivityTicker ticker) {
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Builds a KIND_SHARE task with the given Uri list as payload.
      */
     public ActivityUiTask(MainActivity activity, ArrayList files, WebStorageBridge bridge) {
-        this.kind = 1;
+        this.kind = KIND_SHARE;
         this.activity = activity;
         this.payload = files;
     }
